When a shopper asks to be notified about an item marked as a recommendation, the notify_me event takes its list source and x id only from that item. If the item lacks either one, the event carries nothing there, even though the request may already hold a usable value, so the event cannot be attributed. An id missing from the item should fall back to what the event would have carried had the item not been marked. Items with their own ids, list types and positions must report as they do today. The rules should also be readable in one place.

The values that say where an item was shown are four locals in run(): listType, listSource, listPosition and xId. They start as listing defaults, are partly overwritten when isRecommendation is true, and are overwritten again when the item's own feature type equals the recommendation string. The last step replaces everything without checking what it puts in. It copies popupItem.getRecoWidgetId() and popupItem.getRecoXId() straight over values that were already good.

That last step is the cause of the problem. A marked item says that it belongs to a recommendation, but nothing here guarantees that it also carries both ids. When one is null or empty, the event goes out with a null or empty list source or x id. By then the request's own recoWidgetId or recoXId has been assigned and thrown away. An event that says "recommendation" without saying which one is of little use for attribution.

Take an item at position 7 with offset 2, isRecommendation true, recoWidgetId "w12" and recoXId "x9", where the item is marked as a recommendation but has null for both ids. Today the flag branch sets the source to "w12", and then the item branch sets the source and the x id to null, with position "8". With the new rules the source is "w12", the x id is "x9" and the position is still "8". If the same item carries "w5" and "x5", both the present and the new code send "w5", "x5" and "8".

The case with isRecommendation false needs a decision. The item branch applies there too, so a marked item can arrive in a request that describes a plain listing. The x id can still fall back to recoXId, because the listing case already sends that. For the source I do not want to use recoWidgetId, since the present code reads it only when the flag is true and it probably means nothing otherwise. The listing default from R.string.default_str is what an unmarked item would send there, and it is a better answer than null. With the earlier numbers and the flag off, the event then carries the default source, "x9" and position "8".

The smallest fix would be two conditional assignments inside the item branch. That works, but it leaves the outcome depending on the order in which four locals are reassigned, and the fallback would silently rely on what each local happens to hold at that moment. I prefer to state the rule directly: first work out the placement that the request describes, then let a marked item override it, and keep the request's value for any id the item lacks. A small immutable ListPlacement holds the four values together, and resolvePlacement() returns it, so run() is left with checking the response, sending the event and posting the result.

I also consider one method per value, but each of them would have to repeat the feature type test, and all but the one for the x id the flag test as well, and they could drift apart. One holder with one decision avoids that. It stays private and nested because nothing outside the task needs it, and the constructor and public fields of NotifyMeTask keep their shape.

Positions keep their present arithmetic. A listing row is the item position minus the offset plus one, so 7 with offset 2 gives 6; a recommendation row is the item position plus one, so 7 gives 8. A marked item always uses the second form, whatever the flag says, and its list type stays the item's own spelling of the feature type rather than the resource string. Turning the comparison around, so that the resource string is the receiver, keeps it case-insensitive and still treats a null feature type as no match.

I treat an empty id like a null one, since neither identifies a widget. Only the item's ids get this treatment. If the request's own recoWidgetId is null while the flag is true, the source can still be null, as it is today for an unmarked item; inventing a value there would hide a gap in the request rather than fill one in the item.

One thing nearby still has to be checked. The code that creates this task passes a field it calls recoWidgetId where the constructor expects recoXId, and the reverse for the other one. Either its names are crossed or the values are. I leave the argument order alone, because the fallback hands on the same values that the flag branch already sends, and a correction would belong on the calling side.

Tests should pin down the marked item with both ids, with only one of them, and with neither, each with the flag on and off. The case with one id matters most, because it shows that the two fall back independently. Two more cases guard the unchanged behaviour: an unmarked listing item at position 7 with offset 2 reports 6, and an unmarked item with the flag on reports 8 with the request's ids. Each should also confirm that the resource still reaches resultLiveData.

@@ -2,7 +2,8 @@
  * Background step that, on a successful notify-me response, records a notify_me analytics event
  * for the popup item and then passes the response on. List type, source, position and x id are
  * taken from one of three places: the listing defaults, the recommendation flag, or the item's own
- * recommendation feature type. The event is built with the app's current page context, and the
+ * recommendation feature type, where an id the item lacks is filled from the first two. The
+ * event is built with the app's current page context, and the
  * original resource is posted to resultLiveData in every case.
  */
 package com.zalvilix.purplle.repository;
@@ -25,6 +26,7 @@
     public final Resource resource;
     public final ListPopupMenuItem popupItem;
     public final int offset;
+    // Also stands in for the x id of a recommended item that does not carry its own.
     public final String recoXId;
     public final boolean isRecommendation;
     public final String recoWidgetId;
@@ -43,42 +45,46 @@
         this.resultLiveData = resultLiveData;
     }
 
+    // Works out where the item was shown. The request decides first: recommendation positions
+    // ignore the offset, so position 7 gives 8, while listing positions become 1-based relative
+    // to it, so position 7 with offset 2 gives 6. An item whose feature type is the
+    // recommendation string then overrides this, even when isRecommendation is false, but an id
+    // it lacks keeps the request's value.
+    private ListPlacement resolvePlacement() {
+        String recommendation = PurplleApplication.appContext.getString(R.string.recommendation);
+        ListPlacement requested = isRecommendation
+                ? new ListPlacement(recommendation, recoWidgetId, popupItem.getItemposition() + 1, recoXId)
+                : new ListPlacement(PurplleApplication.appContext.getString(R.string.listing_item),
+                        PurplleApplication.appContext.getString(R.string.default_str),
+                        popupItem.getItemposition() - offset + 1, recoXId);
+        if (!recommendation.equalsIgnoreCase(popupItem.getFeatureType())) {
+            return requested;
+        }
+        return new ListPlacement(popupItem.getFeatureType(),
+                itemIdOr(popupItem.getRecoWidgetId(), requested.listSource),
+                popupItem.getItemposition() + 1,
+                itemIdOr(popupItem.getRecoXId(), requested.xId));
+    }
+
+    private static String itemIdOr(String itemId, String requestedId) {
+        return itemId == null || itemId.isEmpty() ? requestedId : itemId;
+    }
+
     @Override
     public void run() {
         // An event is sent only when the data is present and its status matches the success
         // string, ignoring case; a null status sends nothing.
         if (resource.data != null && ((OutOfStockNotify) resource.data).getStatus() != null
                 && ((OutOfStockNotify) resource.data).getStatus().equalsIgnoreCase(PurplleApplication.appContext.getString(R.string.success))) {
-            String listType = PurplleApplication.appContext.getString(R.string.listing_item);
-            String listSource = PurplleApplication.appContext.getString(R.string.default_str);
-            // Listing positions become 1-based relative to the offset. For example, item position
-            // 7 with offset 2 gives 6.
-            int itemPos = popupItem.getItemposition() - offset + 1;
-            String xId = recoXId;
-            if (isRecommendation) {
-                listType = PurplleApplication.appContext.getString(R.string.recommendation);
-                listSource = recoWidgetId;
-                // Recommendation positions ignore the offset, so position 7 gives 8.
-                itemPos = popupItem.getItemposition() + 1;
-            }
-            String listPosition = String.valueOf(itemPos);
-            // An item whose feature type is the recommendation string overrides all four values
-            // with its own widget id, x id and 1-based position, even when isRecommendation is
-            // false.
-            if (popupItem.getFeatureType() != null && popupItem.getFeatureType().equalsIgnoreCase(PurplleApplication.appContext.getString(R.string.recommendation))) {
-                listType = popupItem.getFeatureType();
-                listSource = popupItem.getRecoWidgetId();
-                listPosition = String.valueOf(popupItem.getItemposition() + 1);
-                xId = popupItem.getRecoXId();
-            }
+            ListPlacement placement = resolvePlacement();
             ProductDetails2 productDetails1 = AnalyticsTracker.newPricedItemEventWithX(this.pageIndex, ((OutOfStockNotify) resource.data).getDataPricing(),
                     PurplleApplication.instance.currentPageType,
                     PurplleApplication.instance.currentPageTypeValue,
                     PurplleApplication.instance.currentPageExtra,
                     popupItem.getItemId(),
-                    listType,
-                    listSource,
-                    listPosition, xId,
+                    placement.listType,
+                    placement.listSource,
+                    placement.listPosition, placement.xId,
                     PurplleApplication.appContext.getString(R.string.default_str),
                     popupItem.getEmailId(),
                     PurplleApplication.appContext.getString(R.string.page));
@@ -87,4 +93,19 @@
         // Posted whether or not an event was sent, so observers always receive the response.
         resultLiveData.postValue(this.resource);
     }
+
+    // The four values that tell the event where the item was shown.
+    private static final class ListPlacement {
+        final String listType;
+        final String listSource;
+        final String listPosition;
+        final String xId;
+
+        ListPlacement(String listType, String listSource, int position, String xId) {
+            this.listType = listType;
+            this.listSource = listSource;
+            this.listPosition = String.valueOf(position);
+            this.xId = xId;
+        }
+    }
 }
